When a set node has several children that are merged into one full-text constraint, the generator grows that constraint inside the output text by repeatedly finding and replacing a literal "?FTCONSTRAINT" marker. Afterwards it deletes every occurrence of that marker. Any rendered child whose text happens to contain that character sequence, such as a user's search value, is corrupted. Merged parts can be spliced into it, or the sequence is silently dropped. The merged constraint should be assembled separately and placed where the first merged child stands, and the text of other children should come out exactly as rendered.

Today getStringValue walks the children of the set and renders each one against m_parentNodeToReturn. It then sorts each child into one of two paths. A child that the SetNodeVisitor reports as a merged value node or merged set node goes to addFTMergedNode. Every other child is appended directly; outside a simple expression, its path markers are stripped, parentheses are added where the visitor asks, and the logical operator is appended after it. After the loop the method calls deleteAll("?FTCONSTRAINT") and then, outside simple expressions, trims the trailing operator.

The merged path is where the trouble lies. For the first merged child, addFTMergedNode builds the child's text, optionally wraps it through addFTConstraintParenthseses, and appends the literal "?FTCONSTRAINT" to it. Outside a simple expression it also encloses the result in "(" and ")" and appends the operator. All of that goes into the shared setNodeRepresentation. Each later merged child calls setNodeRepresentation.replaceAll("?FTCONSTRAINT", getFTLogicalOp() + expressionPart + "?FTCONSTRAINT"). That call rewrites every occurrence of the marker in the whole accumulated text, not only the one the first merged child left behind.

So the design quietly assumes that no other text in the builder ever contains that character sequence. That assumption is not enforced anywhere in these lines. The non-merged children are appended verbatim apart from the "?PATHNAME?LINK" and "?PATHNAME?INDLINK" stripping. If one of them carries a literal value containing "?FTCONSTRAINT", two things go wrong. Every later merged child duplicates its " ftor y" part into that value as well. Then the final deleteAll erases the sequence from the value. The same happens if a merged child's own text contains it. The output no longer says what the query said. There is also a smaller cost: every later merged child rescans and rewrites the whole builder.

What I want is for the constraint never to live inside the shared text while it is being built. I will keep it in its own StrBuilder and remember the index in setNodeRepresentation where the first merged child would have gone. Once the loop ends, I insert the finished constraint at that index. Nothing is searched for or replaced, so no other child's text can interfere, whatever it contains.

I considered one alternative the code itself suggests: keeping the marker but making it harder to collide with, for example a longer or more unusual sentinel. That only narrows the window and keeps the repeated whole-text rewrite. Another option is to collect every child's string into a list and join at the end. That is tidier, but it would also rework the operator and trailing-trim logic that is not broken. A position plus a separate builder fixes exactly the merged path and leaves the rest alone.

The index stays valid for a simple reason. After the first merged child is recorded, the loop only ever appends to setNodeRepresentation: later merged children now go to the separate builder, and non-merged children are appended at the end. Nothing before the recorded position moves, so inserting there at the end puts the constraint exactly where the old marker sat.

The shape of the inserted text has to match the old output. Outside a simple expression, the first merged child used to leave "(x?FTCONSTRAINT)" followed by getLogicalOp(). To reproduce this, I record the position and append getLogicalOp() at that point, so the operator slot is reserved in order with the other children. At the end I insert "(" + constraint + ")" at the recorded position, in front of that operator. In a simple expression the old code appended "x?FTCONSTRAINT" with no parentheses and no operator, so there I record the position and append nothing. At the end the bare constraint is inserted.

addFTMergedNode becomes a pure constraint builder. For the first merged child it appends the child's text, passed through addFTConstraintParenthseses when isFTParenthesesNeeded says so. For later children it appends getFTLogicalOp() followed by the getFTRepresentationPart result, parenthesized when needed, exactly as before. Its signature stays the same. The class is package-private and the method is probably only called from getStringValue, but I still keep the parameter list intact. Only the meaning of the first argument changes: it is now the constraint being built, not the whole set text. Wrapping the constraint in parentheses for non-simple expressions moves into a small private helper used after the loop, because the parentheses must enclose the complete constraint.

Here is an example in a non-simple OR set with children A (merged, renders "x"), B (not merged, renders "b") and C (merged, with "y" as its representation part), assuming no FT parentheses are needed. Under the present lines the builder goes "(x?FTCONSTRAINT) or ", then "(x?FTCONSTRAINT) or b or ", then "(x ftor y?FTCONSTRAINT) or b or ". Deleting the marker and trimming " or " gives "(x ftor y) or b". Under the new lines the builder goes " or " with position 0, then " or b or ", while the constraint builder holds "x ftor y". Inserting "(x ftor y)" at 0 gives "(x ftor y) or b or ", and trimming gives "(x ftor y) or b". The result is identical.

Now take the same set but let B render as "title = 'a?FTCONSTRAINTb'". Today, processing C also splices " ftor y" into B's literal. deleteAll then strips both markers, leaving "(x ftor y) or title = 'a ftor yb'", which is a different query. With the new lines B's text is never touched, and the result is "(x ftor y) or title = 'a?FTCONSTRAINTb'". This is the one caller-visible difference, and it is the intended one.

In simple mode the same holds. With a merged "x", a plain "z" and a merged part "y", the old sequence ends "x ftor y?FTCONSTRAINTz" and loses the marker, giving "x ftor yz". The new code builds "z", inserts "x ftor y" at position 0, and also gives "x ftor yz".

There are edge cases. If a merged child is the last child, the position points just before the operator it reserved. The builder still ends with that operator, so removeExtraOperator still cuts the right characters, and its assertion still holds. Children that render to null or "" are skipped before any of this, so they never set the position, exactly as they never opened the old marker. If no child is merged, the position stays -1 and nothing is inserted. The constraint is inserted before the trailing operator is trimmed, matching the old order of deleteAll and then trimming.

A few comments have to follow the change. The class header says the constraint grows through the marker and that the marker is removed at the end. The loop comment says later merged children are inserted at the marker. The comment before removeExtraOperator explains the trailing operator in terms of the marker. All three become false and are rewritten.

A test should pin down the three shapes above. The first is a non-simple AND or OR set mixing merged and plain children in various orders, including a merged child last. The second is a simple expression with a plain child between merged ones. The third, the regression case, is a plain child whose text contains "?FTCONSTRAINT" and must survive unchanged. For the first two, the expected strings should be identical to today's output.

@@ -1,9 +1,10 @@
 /*
  * Builds the text for a set node by joining the string forms of its children with the node's "and"
  * or "or" keyword. A SetNodeVisitor first inspects the whole set. Children it marks as merged are
- * folded into one full-text constraint, which grows in place through a "?FTCONSTRAINT" marker.
+ * folded into one full-text constraint, which is built apart from the rest of the text and placed
+ * where the first merged child stands once all children are rendered.
  * Other children have path markers stripped, are parenthesized where the visitor asks, and each is
- * followed by the operator. Afterwards the marker and the trailing operator are removed.
+ * followed by the operator. Afterwards the trailing operator is removed.
  * setParentNodeToReturn should be called before getStringValue, because every child is rendered
  * with that parent.
  */
@@ -59,6 +60,11 @@
             int generatedChildNodesCount = 0; // Nodes that have a string
                                               // representation
 
+            // Text of the merged full-text constraint and the place in setNodeRepresentation where
+            // it goes; the position stays -1 while no merged child has been seen.
+            StrBuilder ftConstraint = new StrBuilder();
+            int ftConstraintPosition = -1;
+
             for (PathNode childNode : (List<PathNode>) childNodes) {
                 String childNodeAsString = PathNodeVisitorFactory.getStringValue(childNode, m_parentNodeToReturn);
 
@@ -71,10 +77,20 @@
                 generatedChildNodesCount++;
 
                 if (setNodeVisitor.isMergedValueNode(childNode) || setNodeVisitor.isMergedSetNode(childNode)) {
-                    addFTMergedNode(setNodeRepresentation, childNodeAsString, setNodeVisitor, firstMerged, childNode);
+                    if (firstMerged) {
+                        // The constraint takes the place of the first merged child. Outside a
+                        // simple expression it is followed by the operator like any other child.
+                        ftConstraintPosition = setNodeRepresentation.length();
+
+                        if (!setNodeVisitor.isSimpleExpression()) {
+                            setNodeRepresentation.append(getLogicalOp());
+                        }
+                    }
+
+                    addFTMergedNode(ftConstraint, childNodeAsString, setNodeVisitor, firstMerged, childNode);
 
                     // The flag is cleared only after a merged child, so the first merged child
-                    // opens the constraint and each later one is inserted at its marker.
+                    // opens the constraint and each later one is appended to it.
                     firstMerged = false;
                 } else {
                     // In a simple expression, children are appended back to back with no operator
@@ -103,15 +119,17 @@
                 }
             }
 
-            // Removes the full-text marker and the trailing 'and'/'or'
+            // Places the full-text constraint and removes the trailing 'and'/'or'
 
             if (generatedChildNodesCount > 0) {
-                // Deletes the single marker left by the first merged child.
-                setNodeRepresentation.deleteAll("?FTCONSTRAINT");
+                if (ftConstraintPosition >= 0) {
+                    insertFTConstraint(setNodeRepresentation, ftConstraint, ftConstraintPosition, setNodeVisitor);
+                }
 
                 if (!setNodeVisitor.isSimpleExpression()) {
-                    // In this mode the builder always ends with an operator, because later merged
-                    // children insert at the marker rather than at the end.
+                    // In this mode the builder always ends with an operator, because the
+                    // constraint is inserted in front of the operator that follows the first
+                    // merged child rather than at the end.
                     removeExtraOperator(setNodeRepresentation);
                 }
             }
@@ -130,33 +148,21 @@
 
     /**
      * Adds a node that is merged into one full-text constraint. The first
-     * merged node starts the constraint and leaves a marker behind it; each
-     * later merged node is inserted at that marker, joined with "ftand" or
-     * "ftor".
-     */
-    public void addFTMergedNode(StrBuilder setNodeRepresentation, String childNodeAsString,
+     * merged node starts the constraint; each later merged node is appended
+     * to it, joined with "ftand" or "ftor". The constraint is kept in its own
+     * builder, so nothing is searched for or replaced in the text around it.
+     */
+    public void addFTMergedNode(StrBuilder ftConstraint, String childNodeAsString,
             SetNodeVisitor setNodeVisitor, boolean firstMerged, PathNode pathNode) {
 
         if (firstMerged) {
-            StrBuilder strBuilder = new StrBuilder(childNodeAsString);
+            String expressionStart = childNodeAsString;
 
             if (setNodeVisitor.isFTParenthesesNeeded(pathNode, m_setNode.getOperator())) {
-                strBuilder = new StrBuilder(ValueNodeConstraintGenerator.addFTConstraintParenthseses(strBuilder
-                        .toString()));
-            }
-
-            // The marker sits after the first merged child's text, inside the parentheses when the
-            // expression is not simple.
-            strBuilder.append("?FTCONSTRAINT");
-
-            if (!setNodeVisitor.isSimpleExpression()) {
-                strBuilder.insert(0, "(").append(")");
-
-                setNodeRepresentation.append(strBuilder);
-                setNodeRepresentation.append(getLogicalOp());
-            } else {
-                setNodeRepresentation.append(strBuilder);
-            }
+                expressionStart = ValueNodeConstraintGenerator.addFTConstraintParenthseses(expressionStart);
+            }
+
+            ftConstraint.append(expressionStart);
         } else {
             String expressionPart = ValueNodeConstraintGenerator.getFTRepresentationPart(childNodeAsString);
 
@@ -164,11 +170,25 @@
                 expressionPart = "(" + expressionPart + ")";
             }
 
-            // With OR, "(x?FTCONSTRAINT) or " plus part y becomes "(x ftor y?FTCONSTRAINT) or ",
-            // so the marker keeps moving to the end of the constraint.
-            setNodeRepresentation.replaceAll("?FTCONSTRAINT", getFTLogicalOp() + expressionPart
-                    + "?FTCONSTRAINT");
-        }
+            // With OR, constraint x plus part y becomes "x ftor y".
+            ftConstraint.append(getFTLogicalOp()).append(expressionPart);
+        }
+    }
+
+    /**
+     * Puts the merged full-text constraint at the place of the first merged
+     * child. Outside a simple expression the constraint is enclosed in
+     * parentheses, so with OR "x ftor y" becomes "(x ftor y)".
+     */
+    private void insertFTConstraint(StrBuilder setNodeRepresentation, StrBuilder ftConstraint, int position,
+            SetNodeVisitor setNodeVisitor) {
+        String constraint = ftConstraint.toString();
+
+        if (!setNodeVisitor.isSimpleExpression()) {
+            constraint = "(" + constraint + ")";
+        }
+
+        setNodeRepresentation.insert(position, constraint);
     }
 
     /**
